When a component is compiled, the warnings file is recognised only if it is the second output file. If an operation lists another extra output before it, for example (a.abcl a.lib a.warn), the second file has the wrong type and the compile runs with no warnings file at all, although one was declared. Nothing reports this.

Please have the warnings file recognised by its type wherever it stands after the main output, with the earliest match winning. Components with no such output must still compile without one, and results must stay the same when no warnings file type is configured.

The selection today rests on position and then checks type. The code takes outputfiles.cdr(), and if that is not NIL it takes outputfiles.cadr() as the warnings file and stores it in slot 4 of ctx. Then it asks PATHNAME-TYPE for that file and WARNINGS-FILE-TYPE for the expected type, and if the two are not EQUAL it sets slot 4 back to NIL. So exactly one output is ever a candidate.

That is the root of the problem. The type check is able to say that the second output is not a warnings file, but the code draws a stronger conclusion from it, namely that there is no warnings file. A third or fourth output is never looked at. The bare outputfiles_cdr.cdr() call steps past the second output and throws the result away, so the remaining outputs are reached and then ignored.

Take a warnings file type of "warn" and outputs (a.abcl a.lib a.warn). Under the present lines the candidate is a.lib, its type is "lib", the comparison with "warn" fails and slot 4 ends up NIL. According to the comment there, COMPILE-FILE* then receives :warnings-file NIL, so the a.warn that the operation declares is probably never written. With the search in place, a.lib is passed over, a.warn matches, and slot 4 holds a.warn.

With outputs (a.abcl a.warn) both versions give a.warn. The second output is still the first one examined, so any list whose second output matches today keeps its answer. With (a.abcl) alone both give NIL, and in that case neither PATHNAME-TYPE nor WARNINGS-FILE-TYPE is called, now or afterwards.

The type is the right thing to search by because the present code already treats it as the deciding test. Another way would be to take the last output instead of the second, but that only moves the positional assumption, and (a.abcl a.warn a.lib), which works today, would break. I could also leave this method alone and expect every operation to put its warnings file second, but that keeps a silent ordering rule that nothing here enforces or reports.

When several outputs have the warnings type, I take the earliest. This matches today's preference for the second output and makes the result depend only on the order in which the operation lists its files. Raising an error for duplicates would turn builds that work now into failures, so I don't do that.

The case that needs care is WARNINGS-FILE-TYPE returning NIL. Today a second output without a type compares EQUAL to that NIL and is kept. If I searched the whole list with a NIL type, outputs (a.abcl a.lib b) would suddenly yield b, where the present lines yield NIL because "lib" is not EQUAL to NIL. There is no type to search for in that situation, so findWarningsFile looks only at the first extra output and gives the same answer as before, including the odd one where an untyped second output is accepted.

A NIL entry among the outputs also has to be handled. Today a NIL second output skips the type check and leaves slot 4 as NIL. In the new code hasPathnameType returns false for NIL before it calls PATHNAME-TYPE, so such an entry is passed over and the search goes on to the next one. With outputs (a.abcl NIL a.warn), that means a.warn is found where the present lines give NIL, which is in keeping with the request.

Some smaller differences come with this. WARNINGS-FILE-TYPE is asked once, before the loop, while today PATHNAME-TYPE is called first. I expect both to be plain queries, so the order should not matter, but asking for the wanted type once is better than repeating it per file. PATHNAME-TYPE can now also be called on outputs after the second, so an entry there that it rejects would signal an error. OUTPUT-FILES probably returns only pathnames or strings, so I accept that. The loop stops at the first match and never walks the tail behind it.

The multiple values state needs the same tidiness as before. The present block clears thread._values after its two calls. I clear it after the WARNINGS-FILE-TYPE call and after each PATHNAME-TYPE call, so nothing left over from the selection reaches the code that follows. Slot 4 is still filled with a fresh ClosureBinding before the component is read and the closure is prepared, and its index does not change, so whatever reads the slots by position needs no adjustment.

I put the search in a private static method and the type test in a second one, because the NIL type case and the loop both need the same test. That leaves a single assignment to slot 4 in execute, where today the slot is set and then sometimes reset. The class comment should say that the warnings file is picked by type from the outputs after the first, the context comment should admit that the slot may be NIL, and WARNINGS_FILE_TYPE_SYMBOL deserves a line on what a NIL result means for the choice.

A test should pin down the value that lands in slot 4. With type "warn", (a.abcl a.lib a.warn) should give a.warn, (a.abcl a.warn b.warn) should give a.warn, and both (a.abcl a.lib) and (a.abcl) should give NIL. With a NIL type, (a.abcl a.lib b) should give NIL and (a.abcl b) should still give b. The last two matter most, since they are what a simpler loop would get wrong or what a stricter guard would change.

@@ -1,6 +1,7 @@
 /*
  * Compiles one component's source file. It looks up the input and output files for the operation
- * and component, and picks a warnings file if there is one. It then runs CompileFileArgsClosure
+ * and component, and picks the warnings file, if there is one, by its type from the outputs that
+ * follow the first. It then runs CompileFileArgsClosure
  * inside CALL-WITH-AROUND-COMPILE-HOOK and passes the resulting output, warnings flag and failure
  * flag to CHECK-LISP-COMPILE-RESULTS. The closure shares the context bindings built here, so they
  * must be filled before the hook call.
@@ -17,6 +18,10 @@
 
     static final Symbol PATHNAME_TYPE_SYMBOL = Symbol.PATHNAME_TYPE;
 
+    /**
+     * This function gives the pathname type that marks an output as the warnings file. When it
+     * returns NIL there is no type to search for, see findWarningsFile.
+     */
     static final Symbol WARNINGS_FILE_TYPE_SYMBOL =
         Lisp.internInPackage("WARNINGS-FILE-TYPE", "UIOP/LISP-BUILD");
 
@@ -42,7 +47,7 @@
     {
         LispThread thread = LispThread.currentThread();
         
-        // closure context: operation, component, input file, output file, warnings file
+        // closure context: operation, component, input file, output file, warnings file or NIL
         ClosureBinding[] ctx = new ClosureBinding[] {
             new ClosureBinding(arg1), // 0
             new ClosureBinding(arg2), // 1
@@ -60,23 +65,10 @@
         thread._values = null;
         LispObject outputfile = outputfiles.car();
         ctx[3] = new ClosureBinding(outputfile);
-        LispObject outputfiles_cdr = outputfiles.cdr();
-        // The warnings file is the second output file, or NIL when there is only one. For example,
-        // outputs (a.abcl a.warn) give a.warn as the warnings file.
-        LispObject warningsfile = outputfiles_cdr != Lisp.NIL ? outputfiles.cadr() : Lisp.NIL;
-        ctx[4] = new ClosureBinding(warningsfile);
-        outputfiles_cdr.cdr();
-        // drop the warnings file unless it has the warnings file type
-        if (ctx[4].value != Lisp.NIL) {
-            LispObject warningstype = thread.execute(PATHNAME_TYPE_SYMBOL, ctx[4].value);
-            LispObject warningstype2 = thread.execute(WARNINGS_FILE_TYPE_SYMBOL);
-            thread._values = null;
-            // The pathname type is compared with EQUAL against WARNINGS-FILE-TYPE. A mismatch
-            // clears slot 4, so COMPILE-FILE* receives :warnings-file NIL.
-            if (!warningstype.equal(warningstype2)) {
-                ctx[4].value = Lisp.NIL;
-            }
-        }
+        // The warnings file is searched for among the outputs after the first. For example, with
+        // the warnings file type "warn", outputs (a.abcl a.lib a.warn) give a.warn. Slot 4 is NIL
+        // when no output matches, so COMPILE-FILE* receives :warnings-file NIL.
+        ctx[4] = new ClosureBinding(findWarningsFile(thread, outputfiles.cdr()));
 
         LispObject component = ctx[1].value;
         CompiledClosure closure = (CompiledClosure) COMPILE_FILE_ARGS_CLOSURE;
@@ -105,6 +97,46 @@
                               new Cons((LispObject) new Cons(ctx[0].value, ctx[1].value)));
     }
 
+    /**
+     * Returns the first file in extrafiles that has the warnings file type, or NIL when there is
+     * none. extrafiles is the list of output files without the main output.
+     */
+    private static LispObject findWarningsFile(LispThread thread, LispObject extrafiles)
+    {
+        if (extrafiles == Lisp.NIL) {
+            return Lisp.NIL;
+        }
+        LispObject warningstype = thread.execute(WARNINGS_FILE_TYPE_SYMBOL);
+        thread._values = null;
+        if (warningstype == Lisp.NIL) {
+            // Without a type to search for, only the second output is considered. Otherwise any
+            // later output that happens to have no type would be taken for the warnings file.
+            LispObject file = extrafiles.car();
+            return hasPathnameType(thread, file, warningstype) ? file : Lisp.NIL;
+        }
+        for (LispObject rest = extrafiles; rest != Lisp.NIL; rest = rest.cdr()) {
+            LispObject file = rest.car();
+            if (hasPathnameType(thread, file, warningstype)) {
+                return file;
+            }
+        }
+        return Lisp.NIL;
+    }
+
+    /**
+     * Compares the pathname type of file with type, using EQUAL. A NIL entry names no file and
+     * never matches.
+     */
+    private static boolean hasPathnameType(LispThread thread, LispObject file, LispObject type)
+    {
+        if (file == Lisp.NIL) {
+            return false;
+        }
+        LispObject filetype = thread.execute(PATHNAME_TYPE_SYMBOL, file);
+        thread._values = null;
+        return filetype.equal(type);
+    }
+
     public PerformLispCompilationMethod()
     {
         super(Lisp.internInPackage("PERFORM-LISP-COMPILATION", "ASDF/LISP-ACTION"),
